The O&M tests can read every row of a list, including the rows below the fold, but they only get text back, with the list swiped up again. A test that finds its row further down has no shared way to tap it. Tests should be able to open a list row by a piece of the text it shows, wherever it sits, and get a clear failure with the list's contents when no such row turns up. Reading the rows must also work on a list left scrolled down, where the rows above are missed today.

What the tests have now for lists is rows. It finds the RecyclerView by its id, collects the text of each laid-out child under its adapter position, swipes down half a list height at a time, and at the end swipes back towards the top. What comes out is a string. That suits a check such as the inspection list containing 1号泵站日常巡检, but it is a dead end for a test that wants to go into that task.

The string says a row exists and nothing about where. By the time the caller has it, the list is back up, and a row that was only laid out further down has been recycled or never bound at the top. A test could then tap the title only if it happens to fit on the first screen, so it would depend on how many rows the seed data holds and how tall they are. Each test writing its own swiping would repeat the limits and the NO_POSITION rule that rows already has right.

So I want a second operation that walks the list in the same way but stops at the row and taps it. I call it openRow, taking the driver, the list id and a piece of text. It matches with contains, because the tests already check rows by a fragment, and a title may carry a count or a suffix. Rows are visited in position order, so of several matching rows the topmost is the one it looks for.

For the tap I stay with app.click on the full text of the matching label, followed by a wait of 2000, which is how the rest of the tests drive the phone. The alternative is calling performClick on the row view. That would hit exactly the row I found, but it bypasses whatever the driver does to behave like a finger, and it needs me to guess which view of the row carries the listener. The cost of click is that identical text elsewhere on the same screen could be picked instead; the driver probably takes the first match, which still has to be checked. Callers should pass a title rather than a status word.

A label has to be wholly on the screen before it is tapped. A row at the lower edge is laid out when only a few pixels of it show, and a tap aimed at its middle could land outside the list. I compare the height of the label's global visible rectangle with its own height, and also require isShown, since an invisible label still has bounds. I look at the label rather than the whole row because a row taller than the list would never fit. Each swipe moves at most half the list's height, so a label no taller than half the list should be whole at one of the stops.

The walk itself is worth sharing instead of copying. The present loop reads a page, stops when it has swiped 20 times or the list cannot scroll further, and otherwise swipes by minus half the height. I put that decision in swipeDown, which returns false at the stop, and both operations become a do-while around it. The count still allows 20 swipes and 21 readings, so rows sees the same pages as before. The filter for rows on their way out moves to rowViews, and the limit becomes MAX_SWIPES, used in both directions.

There is one consequence to deal with. openRow leaves the list where it found the row, as a user would, so a test that comes back to the list will probably find it still scrolled. The present rows starts reading at whatever offset the list has and never looks above it, although its comment promises every row. That weakness exists today for any test that swipes first, and with openRow it becomes an ordinary situation.

Take a list 1000 pixels high with twelve rows of 200 pixels, left at offset 1000, and ignore any touch slop. The present lines read positions 5 to 9, swipe to the end at offset 1400, add 10 and 11, and return seven rows; positions 0 to 4 are missing without a sign. With swipeToTop called first, the list goes up by 500 twice, is read at 0, 500, 1000 and 1400, and all twelve rows come back. On a list already at offset 0 that first call does nothing, so the callers that read a freshly opened list get the same string.

On the same list from the top, opening the row at position 9 works like this. That row spans 1800 to 2000, so it is not laid out in the first window of 0 to 1000, nor visible in 500 to 1500, and at 1000 to 2000 its label is whole and is tapped. With the present lines the test would hold the row's text but face a list showing positions 0 to 4.

When no row matches, I throw IllegalArgumentException, the same type used when a tab is missing. A dump of the current screen would show only the last page reached, so the message carries rows of the list instead, which reads it again from the top. It costs some extra swiping on a path that fails anyway, and it tells at once whether the title is spelled differently or the data is not there.

I leave the 20-swipe limit alone. It covers roughly eleven list heights, and beyond that rows still returns what it has seen while openRow fails. Raising it or making rows throw would be a different decision, since a list that refuses to move would then behave differently for existing tests. The class comment and the comment on rows change to say what is now true.

The behaviour to pin down is a title on the first page, a title that needs scrolling, and a fragment that matches nothing, where the message should hold the list's rows. I would also read a list with rows, open a low row, go back and read again, expecting the same string both times. That last check exercises the start from the top, and it fails with the present reading as soon as the list keeps its position.

@@ -1,18 +1,28 @@
 package com.galnovik.urban.environmental.operationmaintenance;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.galnovik.urban.environmental.protection.AppDriver;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 /**
- * What the O&M tests share: a fresh server store and the sign-in of the seed O&M user (the phone itself, its
+ * What the O&M tests share: a fresh server store, the sign-in of the seed O&M user, and the reading and opening of
+ * the rows of a list (the phone itself, its
  * permissions, GPS, storage, gallery and camera come with AppDriver and the phone).
  */
 public final class OmApp {
+
+    /** How often a list is swiped one way at most, so that a list that never comes to its end does not hang the test. */
+    private static final int MAX_SWIPES = 20;
 
     private OmApp() {
     }
@@ -56,6 +66,25 @@
         throw new IllegalArgumentException("no tab " + title + ":\n" + app.dump());
     }
 
+    /**
+     * Taps the row of the list that shows the text (a part of one of its labels is enough), scrolling from the top of
+     * the list down to it; of several such rows the first. The list stays where the row was found.
+     */
+    public static AppDriver openRow(AppDriver app, String listId, String text) {
+        RecyclerView list = (RecyclerView) app.find(listId, 0);
+        swipeToTop(app, listId, list);
+        int swipes = 0;
+        do {
+            for (View row : rowViews(list).values()) {
+                for (TextView label : texts(row)) {
+                    String shown = label.getText().toString();
+                    if (shown.contains(text) && isWhole(label)) return app.click(shown).waitFor(2000);
+                }
+            }
+        } while (swipeDown(app, listId, list, swipes++));
+        throw new IllegalArgumentException("no row " + text + " in " + listId + ":\n" + rows(app, listId));
+    }
+
     private static java.util.List<TextView> texts(View v) {
         java.util.List<TextView> out = new java.util.ArrayList<>();
         if (v instanceof TextView) out.add((TextView) v);
@@ -65,26 +94,49 @@
         return out;
     }
 
-    /** The text of every row of the list, one row a line, as a user reads them scrolling it down to its end and back. */
+    /** The text of every row of the list, one row a line, as a user reads them scrolling it from its top to its end and back. */
     public static String rows(AppDriver app, String listId) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find(listId, 0);
-        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
-        for (int swipes = 0; ; swipes++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                // rows on their way out (a list replaced a moment ago) are not counted
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) seen.put(position, text(list.getChildAt(i)));
-            }
-            if (swipes == 20 || !list.canScrollVertically(1)) break;
-            app.swipe(listId, -list.getHeight() / 2);
-        }
-        // and back up, short of pulling the list down to refresh it
-        for (int swipes = 0; swipes < 20 && list.computeVerticalScrollOffset() > 0; swipes++) {
-            app.swipe(listId, Math.min(list.computeVerticalScrollOffset(), list.getHeight() / 2));
-        }
+        RecyclerView list = (RecyclerView) app.find(listId, 0);
+        swipeToTop(app, listId, list);   // an earlier step may have left it scrolled down
+        Map<Integer, String> seen = new TreeMap<>();
+        int swipes = 0;
+        do {
+            for (Map.Entry<Integer, View> row : rowViews(list).entrySet()) seen.put(row.getKey(), text(row.getValue()));
+        } while (swipeDown(app, listId, list, swipes++));
+        swipeToTop(app, listId, list);
         StringBuilder sb = new StringBuilder();
         for (String row : seen.values()) sb.append(row).append('\n');
         return sb.toString();
+    }
+
+    /** The rows the list has laid out now, by position; rows on their way out (a list replaced a moment ago) are not counted. */
+    private static Map<Integer, View> rowViews(RecyclerView list) {
+        Map<Integer, View> out = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) out.put(position, list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Swipes on by half the list's height; false (and no swipe) at its end or after MAX_SWIPES swipes. */
+    private static boolean swipeDown(AppDriver app, String listId, RecyclerView list, int swipes) {
+        if (swipes == MAX_SWIPES || !list.canScrollVertically(1)) return false;
+        app.swipe(listId, -list.getHeight() / 2);
+        return true;
+    }
+
+    /** Swipes back up, short of pulling the list down to refresh it. */
+    private static void swipeToTop(AppDriver app, String listId, RecyclerView list) {
+        for (int swipes = 0; swipes < MAX_SWIPES && list.computeVerticalScrollOffset() > 0; swipes++) {
+            app.swipe(listId, Math.min(list.computeVerticalScrollOffset(), list.getHeight() / 2));
+        }
+    }
+
+    /** Whether the label shows in its full height, not cut off at the edge of the list. */
+    private static boolean isWhole(TextView label) {
+        Rect visible = new Rect();
+        return label.isShown() && label.getGlobalVisibleRect(visible) && visible.height() == label.getHeight();
     }
 
     private static String text(View v) {
